Building the order list from a service-order response does more work per entry than the result needs. Each text field of an entry is fetched from the response object twice, the status up to four times, and the result list starts without a size although the entry count is known. This runs for every entry of each page that loads, so the cost grows with the page. Make the conversion leaner. The resulting orders, their sequence, the skipping of null entries, the empty-text defaults and the status labels must all stay exactly as they are.

The work in dealData that scales with the data is its loop, which turns each ServiceOrderContent into an OrderModel. Everything before it is a handful of null checks done once per response. If the translation is to get cheaper, the body of that loop and the list it fills are the places to look.

The first source of waste is how the string fields are copied. Each one goes through the same shape: call the getter inside TextUtils.isEmpty, then call the same getter again to pass the value to the model, or pass "" in the other branch. Eight fields do this: id, number, organization name, price, snapshot, payment time, create time and service name. For a fully filled entry that is sixteen getter calls to move eight values.

The status is worse. It is read for the emptiness check, again for setStatus, again for the comparison with "0", and once more for the comparison with "2" when the first comparison fails. An entry with status "2" or "3" therefore costs four reads of a value that does not change in between. A paid entry with every text field present comes to twenty reads where nine would do.

The second source is the list. It is created with no capacity, although the line just above has asked contentList for its size. A default ArrayList makes room for ten elements and then grows by about half each time, copying as it goes. With twenty entries it allocates for ten, then fifteen, then twenty-two, and throws the first two arrays away. Passing contentList.size() gives one array of the right length. Null entries are skipped, so it can end slightly larger than needed, which is harmless.

The loop itself fetches by index and asks for the size on every pass. The variable is declared only as a List, so nothing here promises that get(i) is cheap; on a linked list it would make the whole walk quadratic. The parser probably hands over an array-backed list, in which case the difference is small. A for-each is right for either kind, visits the same elements in the same order, and costs one iterator per response.

For the strings I want one small private helper, emptyIfNull, which returns "" for null and the value itself otherwise. The present code treats null and "" alike, but both end as "", so a plain null check gives the same result: an empty string passes straight through as an empty string. That also replaces eight calls to TextUtils.isEmpty with a single comparison each.

The alternative is a local variable per field with the if and else kept. It would save the same reads, but it would leave eight near-identical branches and add eight names to a method that is already long. The helper keeps each field to one line and makes the single read obvious. The status is different, because its value also drives the label, so there a local variable is the natural fit and the existing isEmpty condition stays in place.

Take an entry with id "7", a null number and status "2". Today getId is called twice and the model gets "7"; getNumber is called once and the model gets ""; getStatus is called four times, the model's status becomes "2" and its label 已付款. Afterwards each of the three getters is called once, and the model receives the same "7", "", "2" and 已付款.

Now take a list of an entry a, a null and an entry b. Today the loop runs three passes and adds models for a and b, in that order. The for-each also makes three passes, the null check on serviceOrderContent still guards the body, and the list still holds two models. Its backing array now has three slots instead of the default ten.

I leave the thumbnail default alone. A shared empty map would save one small object per entry without a thumbnail, but each model now gets its own mutable HashMap, and code elsewhere might write into it. That saving is not worth a change in behaviour. The "report" product type is a constant and has nothing to gain either.

Reading each getter once is only equivalent if the getters simply return a stored value. For a response object of this kind that is probably the case, but it deserves a quick check in ServiceOrderListDTO. If one of them computed something, calling it once would still be the better choice, provided it returned the same value each time.

Callers should notice nothing. The order screen passes an anonymous subclass of this translator to its paged request, and a test calls dealData directly on a parsed response; both rely on the public method, whose signature and results stay put. Making the helper private and static keeps it out of the way of such subclasses. The comment that credits TextUtils.isEmpty with the "" default has to change, since that default now comes from the helper.

A test should pin results rather than speed. A useful case parses a list with one full entry, one null and one entry whose text fields are partly missing and partly "", then checks that two models come back in order, that every missing or empty text reads as "", and that statuses "0", "2" and "3" carry 待付款, 已付款 and 已关闭. I expect the gain per page to be modest, since getters are cheap and pages are probably short. Still, the saving applies to every entry loaded, and the loop ends up shorter as well.

@@ -31,60 +31,32 @@
                 // A list with zero entries falls through to the final return null, so null covers
                 // both an empty order list and absent data.
                 if (contentList != null && contentList.size() > 0) {
-                    List<OrderModel> myServiceOrderModelList = new ArrayList<>();
+                    List<OrderModel> myServiceOrderModelList = new ArrayList<>(contentList.size());
                     // Output keeps the response order, and null entries produce no model. For
                     // example, the list [a, null, b] yields two models, for a and b.
-                    for (int i = 0; i < contentList.size(); i++) {
-                        ServiceOrderListDTO.ServiceOrderContent serviceOrderContent = contentList.get(i);
+                    for (ServiceOrderListDTO.ServiceOrderContent serviceOrderContent : contentList) {
                         if (serviceOrderContent != null) {
                             OrderModel myServiceOrderModel = new OrderModel();
-                            // TextUtils.isEmpty treats null and "" alike, so each of these string
-                            // fields ends as "" when the DTO has nothing.
-                            if (!TextUtils.isEmpty(serviceOrderContent.getId())) {
-                                myServiceOrderModel.setId(serviceOrderContent.getId());
-                            } else {
-                                myServiceOrderModel.setId("");
-                            }
+                            // emptyIfNull turns null into "" and passes "" through, so each of these
+                            // string fields ends as "" when the DTO has nothing.
+                            myServiceOrderModel.setId(emptyIfNull(serviceOrderContent.getId()));
                             // The DTO's number field becomes the model's order number; further
                             // down, serviceName becomes the product name.
-                            if (!TextUtils.isEmpty(serviceOrderContent.getNumber())) {
-                                myServiceOrderModel.setOrderNumber(serviceOrderContent.getNumber());
-                            } else {
-                                myServiceOrderModel.setOrderNumber("");
-                            }
-                            if (!TextUtils.isEmpty(serviceOrderContent.getOrganizationName())) {
-                                myServiceOrderModel.setOrganizationName(serviceOrderContent.getOrganizationName());
-                            } else {
-                                myServiceOrderModel.setOrganizationName("");
-                            }
-                            if (!TextUtils.isEmpty(serviceOrderContent.getPrice())) {
-                                myServiceOrderModel.setPrice(serviceOrderContent.getPrice());
-                            } else {
-                                myServiceOrderModel.setPrice("");
-                            }
-                            if (!TextUtils.isEmpty(serviceOrderContent.getSnapshot())) {
-                                myServiceOrderModel.setSnapshot(serviceOrderContent.getSnapshot());
-                            } else {
-                                myServiceOrderModel.setSnapshot("");
-                            }
-                            if (!TextUtils.isEmpty(serviceOrderContent.getPaymentTime())) {
-                                myServiceOrderModel.setPaymentTime(serviceOrderContent.getPaymentTime());
-                            } else {
-                                myServiceOrderModel.setPaymentTime("");
-                            }
-                            if (!TextUtils.isEmpty(serviceOrderContent.getCreateTime())) {
-                                myServiceOrderModel.setCreateTime(serviceOrderContent.getCreateTime());
-                            } else {
-                                myServiceOrderModel.setCreateTime("");
-                            }
+                            myServiceOrderModel.setOrderNumber(emptyIfNull(serviceOrderContent.getNumber()));
+                            myServiceOrderModel.setOrganizationName(emptyIfNull(serviceOrderContent.getOrganizationName()));
+                            myServiceOrderModel.setPrice(emptyIfNull(serviceOrderContent.getPrice()));
+                            myServiceOrderModel.setSnapshot(emptyIfNull(serviceOrderContent.getSnapshot()));
+                            myServiceOrderModel.setPaymentTime(emptyIfNull(serviceOrderContent.getPaymentTime()));
+                            myServiceOrderModel.setCreateTime(emptyIfNull(serviceOrderContent.getCreateTime()));
                             // Status "0" gets the label 待付款, "2" gets 已付款, and any other non-empty
                             // code, such as "1" or "3", falls to 已关闭. equals cannot meet a null
                             // here because isEmpty has already ruled that out.
-                            if (!TextUtils.isEmpty(serviceOrderContent.getStatus())) {
-                                myServiceOrderModel.setStatus(serviceOrderContent.getStatus());
-                                if (serviceOrderContent.getStatus().equals("0")) {
+                            String status = serviceOrderContent.getStatus();
+                            if (!TextUtils.isEmpty(status)) {
+                                myServiceOrderModel.setStatus(status);
+                                if (status.equals("0")) {
                                     myServiceOrderModel.setStatusStr("待付款");
-                                } else if (serviceOrderContent.getStatus().equals("2")) {
+                                } else if (status.equals("2")) {
                                     myServiceOrderModel.setStatusStr("已付款");
                                 } else {
                                     myServiceOrderModel.setStatusStr("已关闭");
@@ -103,11 +75,7 @@
                             } else {
                                 myServiceOrderModel.setThumbnail(new HashMap<>());
                             }
-                            if (!TextUtils.isEmpty(serviceOrderContent.getServiceName())) {
-                                myServiceOrderModel.setProductName(serviceOrderContent.getServiceName());
-                            } else {
-                                myServiceOrderModel.setProductName("");
-                            }
+                            myServiceOrderModel.setProductName(emptyIfNull(serviceOrderContent.getServiceName()));
                             // Every model built from this list gets product type "report",
                             // whatever the DTO entry contains.
                             myServiceOrderModel.setProductType("report");
@@ -122,6 +90,12 @@
         return null;
     }
 
+    // Lets the loop in dealData read each DTO string once. An empty value needs no case of its
+    // own, because returning it unchanged already gives "".
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onRequestError(ServiceOrderListDTO data) {
         super.onRequestError(data);
